The hash computation in BattleParams is hard to read: the same bit folding is written out by hand for three fields, and the multiplications are nested differently from step to step. Make it easy to check against the field list, with every hash value unchanged.

hashCode is an ordinary 31-based hash over openRate, dealType, duration, percent, currencyPair and bet, but the code hides that. The fold of high word XOR low word is spelled out for openRate, duration and bet, with the operands swapped for bet. Some steps multiply after adding and others before, and dealType comes textually ahead of openRate although openRate leads the hash. It takes a paragraph of comments to explain the order, and a slip when a field is added would be easy to miss.

I want one step per field, each of the form result * 31 plus that field's hash. The fold is exactly what Double.hashCode and Long.hashCode are specified to return, and Double.hashCode goes through doubleToLongBits just as the present line does. A private folding helper would also remove the repetition, but it would duplicate the standard library. Objects.hash would be shorter still, but it starts from 1 and so gives different values, besides boxing the primitives. The static methods need Java 8 or later, which the build probably already targets; that still has to be checked.

Expanding the nested form gives the same polynomial, and int overflow wraps identically however the terms are grouped. An openRate of 1.0 folds to 1072693248 under the present lines, and Double.hashCode(1.0) is the same number. A bet of 5000000000 has high word 1 and low word 705032704, so both the manual fold and Long.hashCode give 705032705. A null currencyPair still contributes 0.

The comparison in equals stays as it is, but its comment refers to the doubleToLongBits hashing below, so that wording has to follow. A test should compare hashCode with the written-out formula for a bet above the int range, a negative duration and a null currencyPair, and check that two objects with a NaN openRate are equal and hash alike. It should take dealType.hashCode() at run time instead of fixing a literal, since DealType is probably an enum whose hash varies between runs.

@@ -43,21 +43,19 @@
         }
         BattleParams battleParams = (BattleParams) obj;
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0. This matches the
-        // doubleToLongBits hashing below, so equal objects hash equally.
+        // Double.hashCode call below, so equal objects hash equally.
         return Double.compare(this.openRate, battleParams.openRate) == 0 && this.dealType == battleParams.dealType && this.duration == battleParams.duration && this.percent == battleParams.percent && Intrinsics.areEqual(this.currencyPair, battleParams.currencyPair) && this.bet == battleParams.bet;
     }
 
     public int hashCode() {
-        // The double is hashed through its bit pattern, folded to an int as high word XOR low
-        // word.
-        long openRateBits = Double.doubleToLongBits(this.openRate);
-        // Begins with openRate's folded bits times 31 plus dealType's hash, which requires a
-        // non-null dealType. Duration, percent, currencyPair (0 when null) and bet are then folded
-        // in, with a multiply by 31 between steps.
-        int result = (this.dealType.hashCode() + (int) (openRateBits ^ (openRateBits >>> 32)) * 31) * 31;
-        result = ((result + (int) (this.duration ^ (this.duration >>> 32))) * 31 + this.percent) * 31;
-        result = ((this.currencyPair == null ? 0 : this.currencyPair.hashCode()) + result) * 31;
-        return result + (int) ((this.bet >>> 32) ^ this.bet);
+        // One step per field, in declaration order: multiply by 31, then add the field's hash.
+        // A null currencyPair counts as 0.
+        int result = Double.hashCode(this.openRate);
+        result = result * 31 + this.dealType.hashCode();
+        result = result * 31 + Long.hashCode(this.duration);
+        result = result * 31 + this.percent;
+        result = result * 31 + (this.currencyPair == null ? 0 : this.currencyPair.hashCode());
+        return result * 31 + Long.hashCode(this.bet);
     }
 
     public String toString() {
